The tweet list adapter can only show the tweets it was given when it was built. Nothing lets the screen swap in a fresh timeline, put newer tweets on top after a pull-to-refresh, add older tweets at the bottom while scrolling, or empty the list. The only options today are to rebuild the whole adapter or change the list from outside and refresh every row. The adapter should support all four updates itself. Each update should refresh only the rows it affects and leave the header alone. Taps on tweets must still open the right tweet after rows shift.

The adapter puts one header row at position 0 and one row per tweet after it. A tweet at index i appears at adapter position i + 1. getItemCount returns tweets.size() + 1, and bindTweet reads tweets.get(position - 1). The list comes from the builder in the constructor and is never touched again, so its size and order are fixed for the adapter's whole life as far as this class is concerned. That is the gap. A Twitter feed is not static. New tweets arrive at the top and older ones are fetched in pages at the bottom. Without update operations, a caller has two choices: build a new adapter, which throws away scroll position and recycled views, or mutate the list it passed in and call notifyDataSetChanged, which rebinds every row.

I want four operations on the adapter: replace the whole list, put newer tweets in front, add older tweets at the end, and clear. Each one should send RecyclerView the narrowest notification that is correct. The header offset is the one thing every notification has to get right. If I write "+ 1" inline in several places, one of them will eventually go wrong. So I give the offset a home in two small private helpers, toAdapterPosition and toTweetIndex. bindTweet will use toTweetIndex instead of its bare position - 1, so the mapping has one definition. getItemCount stays tweets.size() + 1. That reads plainly and the header comment already explains it.

Ownership of the list needs a decision. The field is the very ArrayList the builder hands over, and I keep it that way. Copying it in the constructor would quietly break any caller that today mutates its own list and calls notifyDataSetChanged. The update methods therefore change that list in place, and I update the field comment to say so. Each method first copies its argument into a new ArrayList. This matters for the replace operation. If a caller passes the adapter's own list back in, clearing and then calling addAll on the same object would leave it empty. With the copy taken first, that case works. The copy also means later changes to the argument collection cannot reach the adapter behind its back.

Replacing could just call notifyDataSetChanged, but that gives up item animations and treats the header as changed too. Instead I compare old and new sizes. The rows both lists share get notifyItemRangeChanged starting at adapter position 1. Any extra new rows get notifyItemRangeInserted at the old end, and any surplus old rows get notifyItemRangeRemoved at the new end. Position 0 is never named, so the header holder, which onBindViewHolder leaves unbound anyway, is untouched.

Take three tweets A, B, C replaced by five tweets. The present code offers no way to do this. Under the new code the list becomes the five, positions 1 to 3 are reported changed, and two items are reported inserted at position 4, giving an item count of 6. Replacing the same three with one tweet reports position 1 changed and two items removed starting at position 2, giving an item count of 2.

Prepending is where the existing click handling needs care. bindTweet creates a TweetClickListener with the position it was bound at. Its comment says that position is turned into a tweet index only when the row is tapped. notifyItemRangeInserted(1, n) shifts the existing rows down but does not rebind them, so their listeners would keep their old positions. A tap on what used to be the first tweet would then open whichever tweet now sits at that old position. TweetClickListener lives elsewhere and takes a plain int, and I do not want to change how it works. So after the insert notification, prependTweets also reports the shifted rows as changed. That covers adapter positions n + 1 through n + oldCount. RecyclerView rebinds them, each gets a fresh listener with its current position, and the insert animation still plays.

With A, B, C shown and one newer tweet N prepended, the list becomes N, A, B, C. RecyclerView is told one item was inserted at position 1 and three items changed from position 2. A now sits at position 2 and is rebound with 2, so a tap maps back to index 1, which is A. Without the extra change notification, A's row would keep position 1 and a tap would resolve to N.

Appending needs no such care. New rows go after every existing row, so no bound position moves. The method inserts at toAdapterPosition(oldCount) with the new count and nothing more. Clearing reports oldCount rows removed from position 1. Appending, prepending and clearing all return early when there is nothing to do, so no empty range notification goes out. I also add a public accessor for the tweet count. A paging caller can use it to decide whether to show an empty state or request more, without reaching into the field or subtracting the header itself.

I update the comment on the click listener line in bindTweet. It still says the position is captured at bind time. It now also says that every update that moves rows rebinds them, which is what keeps the captured value valid. The comment at the top of the file gains a sentence describing the update operations and the promise that the header is never notified. The file's own comments then match what it does.

There are other ways to do this, and I reject them. One is to require a stable id per tweet and turn on stable ids. Nothing in this class shows what identifies a tweet, and equality on Tweet is not something I can rely on. Another is to resolve the position at tap time from the holder, but that means changing TweetClickListener, which sits outside this file and probably also reads the adapter's fields directly. A full diff of old and new lists would do better on replace, but it needs an identity notion I do not have. The size-based scheme is always correct and only costs some extra rebinds.

Rebinding has one side effect I checked: each bindTweet call registers a new TweetPreDrawListener on the date view's tree observer. The existing comment says each listener removes itself after its first pre-draw, so the extra rebinds from prepend and replace do not pile up listeners. The image handling in bindTweet already clears the drawable and cancels any pending load before starting a new one. That makes rebinding a row whose tweet changed, as replace can cause, safe against a late image from the old tweet.

The list stays a raw ArrayList, and the new methods take a raw Collection. This matches the field's existing style, and callers can pass any list of Tweet objects. A null argument throws from the ArrayList copy constructor, the same as any other misuse of a collection method, and I add no special handling. Every update must run on the main thread, like any adapter notification. That is the caller's responsibility, as it is today with notifyDataSetChanged.

Tests should pin down several things. After each operation, getItemCount must equal the tweet count plus one. The position at which a given tweet is bound must be its index plus one. After a prepend, a tap on a row that was already on screen must resolve to the same tweet it showed before. Replacing with the adapter's own list must leave the contents unchanged. Empty prepends, appends and clears must not send any notification. An observer registered on the adapter can record the exact ranges. For a three-tweet list plus one prepended, the expected record is an insertion of one at position 1 followed by a change of three at position 2.

@@ -3,7 +3,9 @@
  * header type and holder, and any position p > 0 shows tweets[p - 1]. Binding a tweet row sets the
  * author, a localized short date and the message with hashtags and mentions coloured. It then
  * starts an asynchronous image load and defers sizing the target text to a pre-draw listener. Taps
- * go to the callback supplied through TweetsAdapterBuilder.
+ * go to the callback supplied through TweetsAdapterBuilder. After construction the tweet list can
+ * be replaced, extended with newer tweets at the top or older tweets at the bottom, and emptied.
+ * Each update notifies only the tweet rows it affects and never the header at position 0.
  */
 package com.lanrenix.usembassy.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +38,8 @@
     private static String HASHTAG_PATTERN = "#(\\w+)", MENTION_PATTERN = "@(\\w+)";
 
     /**
-     * Holds Tweet objects, which bindTweet casts back to Tweet.
+     * Holds Tweet objects, which bindTweet casts back to Tweet. This is the list handed over by the
+     * builder, and the update methods below change it in place.
      */
     private ArrayList tweets;
 
@@ -51,6 +55,92 @@
     }
 
     /**
+     * Tweet index i is shown at adapter position i + 1, behind the header.
+     */
+    private static int toAdapterPosition(final int index) {return index + 1;}
+
+    private static int toTweetIndex(final int position) {return position - 1;}
+
+    /**
+     * Number of tweets shown, not counting the header row.
+     */
+    public int getTweetCount() {return tweets.size();}
+
+    /**
+     * Replaces every tweet with the given ones. The argument is copied first, so passing the
+     * adapter's own list back in keeps its contents.
+     */
+    public void setTweets(final Collection newTweets)
+    {
+        final ArrayList copy = new ArrayList(newTweets);
+        final int oldCount = tweets.size();
+
+        tweets.clear();
+        tweets.addAll(copy);
+
+        final int newCount = tweets.size();
+        final int common = Math.min(oldCount, newCount);
+
+        if (common > 0) notifyItemRangeChanged(toAdapterPosition(0), common);
+
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        }
+        else if (oldCount > newCount)
+        {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
+    }
+
+    /**
+     * Puts newer tweets above the existing ones, right below the header.
+     */
+    public void prependTweets(final Collection newerTweets)
+    {
+        final ArrayList copy = new ArrayList(newerTweets);
+
+        if (copy.isEmpty()) return;
+
+        final int oldCount = tweets.size();
+
+        tweets.addAll(0, copy);
+        notifyItemRangeInserted(toAdapterPosition(0), copy.size());
+
+        // Rows that moved down still hold the position they were bound with, so they are rebound
+        // to give their click listeners the new position.
+        if (oldCount > 0) notifyItemRangeChanged(toAdapterPosition(copy.size()), oldCount);
+    }
+
+    /**
+     * Puts older tweets below the existing ones. No bound row moves, so nothing is rebound.
+     */
+    public void appendTweets(final Collection olderTweets)
+    {
+        final ArrayList copy = new ArrayList(olderTweets);
+
+        if (copy.isEmpty()) return;
+
+        final int oldCount = tweets.size();
+
+        tweets.addAll(copy);
+        notifyItemRangeInserted(toAdapterPosition(oldCount), copy.size());
+    }
+
+    /**
+     * Removes every tweet and keeps the header.
+     */
+    public void clearTweets()
+    {
+        final int oldCount = tweets.size();
+
+        if (oldCount == 0) return;
+
+        tweets.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), oldCount);
+    }
+
+    /**
      * Adds a colour span to the given SpannableString in place for every match, then returns that
      * same object.
      */
@@ -93,7 +183,7 @@
         try
         {
             // position 0 holds the header, so tweets start at 1.
-            final Tweet tweet = (Tweet) tweets.get(position - 1);
+            final Tweet tweet = (Tweet) tweets.get(toTweetIndex(position));
 
             holder.getAuthorView().setText(tweet.getAuthor());
 
@@ -119,7 +209,8 @@
             // pre-draw.
             holder.getDateView().getViewTreeObserver().addOnPreDrawListener(new TweetPreDrawListener(this, holder, tweet));
             // The position is captured at bind time and converted to a tweet index when the row is
-            // tapped.
+            // tapped. Every update that moves rows rebinds them, so the captured position stays
+            // current.
             holder.getLayout().setOnClickListener(new TweetClickListener(this, position));
         }
         catch (final Exception e)
